The recommend button is active even when a configuration has no enabled test profile. For a thru-AP configuration, a click then sends a recommendations request that covers nothing. The button should appear disabled until at least one profile of that configuration is enabled.

The thru-AP click handler only considers enabled profiles when it sets check24G and check5G. When no profile is enabled, both flags stay false. That makes good24G and good5G true, so the handler registers a new WFAResultListener and calls getSAThruAPRecommendations for a configuration with nothing to test. The other branch also passes such a configuration to onRecommendChannelsClicked. In both cases the user gets no sign that the configuration cannot produce a recommendation.

I want to stop this at the button instead of inside each click handler. Disabling the button covers both the thru-AP and the channel recommendation branches with one line. It also shows the state before the user taps, which an extra dialog would not. A disabled Button gets no clicks, so neither handler needs to change. I am adding a small private helper, hasEnabledProfile, which returns true as soon as it finds an enabled profile and false if profiles is null or every entry is disabled. The handler's own loop stays as it is, because it also sorts profiles by band.

Rows are recycled, so setEnabled has to run on every bind and in both directions. Otherwise a reused row could stay disabled for a configuration that does have enabled profiles. The call goes right after the visibility block, so the button keeps its VISIBLE or INVISIBLE state from expansion and gains only the enabled state. Toggling a profile in the child view probably updates the group row only after notifyDataSetChanged, like the other row state. A test should bind a row for a configuration with all profiles disabled and check that the button is disabled. It should then bind the same recycled view for a configuration with one enabled profile and check that the button is enabled again.

Example: a thru-AP configuration has two profiles, both with enabled false. Today the button is enabled and a click sends the request keyed by the station id. With the change, the button is disabled and nothing is sent. A configuration with one enabled band-0 profile gets an enabled button, and it behaves exactly as it does today.

@@ -182,6 +182,9 @@
             checkBox.setChecked(false);
             recommendChannels.setVisibility(View.INVISIBLE);
         }
+        // A configuration without any enabled profile has nothing to recommend for, so the button
+        // is disabled. This runs on every bind because a recycled row may carry the other state.
+        recommendChannels.setEnabled(hasEnabledProfile(mConfigurations.get(groupPosition)));
         // The extension may be absent, so null is checked before unboxing; absent or false falls
         // through to the channel recommendation branch.
         if (mConfigurations.get(groupPosition).getExtension(SetSiteAssessmentArgsExtensionOuterClass.SetSiteAssessmentArgsExtension.isThruAp) != null
@@ -320,6 +323,21 @@
         return layout;
     }
 
+    /**
+     * Returns true when at least one of the configuration's test profiles is enabled.
+     */
+    private boolean hasEnabledProfile(SetSiteAssessmentArgsOuterClass.SetSiteAssessmentArgs configuration) {
+        if (configuration.profiles == null) {
+            return false;
+        }
+        for (SATestProfileOuterClass.SATestProfile profile : configuration.profiles) {
+            if (profile.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
